A simulated incoming call currently rings forever. The notification is ongoing and insistent, so its sound repeats until someone accepts, declines or opens the shade. A real unanswered call stops after a while, so a fake call left alone sounds unrealistic and keeps the device ringing indefinitely. We want an optional ring timeout chosen when the notification builder is created: after that many milliseconds the notification dismisses itself and the ringing stops. Existing code that creates the builder without a timeout must behave exactly as it does now.

Today the builder's constructor takes a context, a Preference and an InNotificationModel. It fixes the channel id and the sound, and it registers the channel. build() then assembles a NotificationCompat notification with setOngoing(true) and a full-screen intent. Once the compat builder has produced it, build() ORs Notification.FLAG_INSISTENT into its flags. The comment on that step says the sound repeats until the notification is cancelled or the shade is opened. Nothing in this class ever cancels it, and the builder is never told for how long the call should ring. A fake call that nobody answers therefore keeps ringing with no end, which is the gap I want to close.

The platform already provides the right tool. NotificationCompat.Builder.setTimeoutAfter(long) asks the system to cancel the notification on its own after the given duration. Cancelling removes the notification, and that also ends the insistent sound. The timer is handled by the system, so this class does not need a Handler or an alarm. It also does not need to know the notification id, which it never has anyway, because the caller posts the notification.

I considered reading the timeout from Preference, the same way the ringtone path is read with getString. That would add a new stored key that nothing writes today, and it would tie this class to a settings screen that does not exist. A constructor argument is more honest. Whoever builds the fake call decides how long it rings, and the value is fixed together with the channel id and sound. That matches the class comment's promise that each build() gives a notification with the same sound and channel.

To keep current callers working, I keep the three-argument constructor as it is, so every existing construction compiles unchanged. It delegates to a new four-argument constructor and passes zero, meaning no timeout. All of the current constructor body moves into the new constructor without change: the channel id, the preference write, TTS, the ringtone state machine and createNotificationChannel. Because the old constructor only forwards with this(...), the Java rule that this(...) comes first is satisfied, and the return inside the sound loop still ends the new constructor exactly as it ends the old one today.

The timeout is stored in a new final field next to soundUri. I also add a public constant for "no timeout" with the value 0L. A caller can then pass it explicitly instead of a bare zero, and build() compares against it. A small public getter exposes the configured value, so code that posts the notification can, for example, line up its own state with the moment the system will dismiss it.

Negative values make no sense as a duration, so the new constructor throws an IllegalArgumentException for them. The check runs before any field is set or any side effect happens. That way a bad argument does not leave a stored channel id or a registered channel behind, and it does not start TTS for a notification that will never be built. Zero is allowed and means "ring until dismissed". That is exactly today's behaviour, so the delegating constructor changes nothing for existing users.

In build(), the builder case currently chains every setter and ends in .build(), assigning the result straight to notification. I split that chain. The fully configured NotificationCompat.Builder goes into a local variable, setTimeoutAfter is applied only when the stored timeout is greater than NO_RING_TIMEOUT, and then notification comes from builder.build(). The case already has its own braces, so the new local does not clash with notification, remoteViews, pendingIntent or state. The state assignment that follows stays exactly as it is, so the control flow of build() is unchanged. Only what happens inside one step changes.

Take a three-argument construction first. It now goes through the delegating constructor with 0L. The field is 0, the condition 0 > 0 is false, setTimeoutAfter is not called, and the notification has the same builder settings and flags it has today: ongoing, insistent, and ringing until dismissed. Now take a construction with 30000. The field holds 30000, the condition is true, and the compat builder is given setTimeoutAfter(30000). Once posted, the system cancels the notification after thirty seconds and the ringing stops. With -1, the constructor throws IllegalArgumentException before it touches the preference, so no channel is created.

The timeout counts from when the notification is posted, not from when build() runs. The caller decides when to post, so the class and build() documentation should say so. Repeated build() calls on one instance all carry the same timeout, which fits the existing idea that one instance is one simulated call.

There is one platform limitation. setTimeoutAfter is honoured from Android O on. On older releases the compat library probably just ignores it, so the notification still rings until dismissed there. I document this rather than trying to emulate it. Emulating it would require posting and cancelling from inside this class, and that changes who owns the notification's lifecycle. On those older releases the behaviour simply stays as it is today.

The FLAG_INSISTENT comment in build() becomes incomplete once a timeout can end the ringing, so I extend it to name the timeout as a third way the sound stops. The class Javadoc and the build() Javadoc also get a sentence each about the optional timeout and where it applies, so the documentation matches the new behaviour.

I leave the full-screen intent and FakeCallActivity alone. If the activity is already showing when the notification times out, it probably keeps showing, and dealing with that belongs to the activity rather than to the notification builder. The accept and decline PendingIntents do not depend on the timeout either, so they stay as they are.

A test should pin down four things. A three-argument instance yields a notification without a timeout, which on API 26 and later means getTimeoutAfter() returns 0. An instance made with a positive value yields that exact timeout. Zero is accepted and behaves like the old constructor. A negative value throws IllegalArgumentException before a channel id is stored in Preference.

No imports are needed. NotificationCompat is already imported, and IllegalArgumentException is in java.lang. Nothing a current caller relies on is renamed, and both existing call shapes, constructing with three arguments and calling build(), keep returning the same notification they return now.

@@ -41,7 +41,9 @@
 /**
  * One instance stands for one simulated call notification. The channel id and sound are fixed once
  * the constructor returns, so each call to build() gives a notification with the same sound and
- * channel.
+ * channel. An optional ring timeout is fixed the same way: when it is positive, every built
+ * notification asks the system to cancel itself after that many milliseconds, so an unanswered
+ * fake call stops ringing like a real one instead of ringing until dismissed.
  */
 public class FakeIncomingCallNotificationBuilder {
     private final Context context;
@@ -63,8 +65,37 @@
      * is read by createNotificationChannel and build.
      */
     private Uri soundUri;
+    /**
+     * Ring timeout value meaning the notification never cancels itself and keeps ringing until it
+     * is accepted, declined or dismissed.
+     */
+    public static final long NO_RING_TIMEOUT = 0L;
+    /**
+     * How long, in milliseconds, a posted notification keeps ringing before the system cancels it.
+     * NO_RING_TIMEOUT disables the timeout. Set once in the constructor and read by build().
+     */
+    private final long ringTimeoutMillis;
 
     public FakeIncomingCallNotificationBuilder(Context context, Preference preference, InNotificationModel notificationModel) {
+        this(context, preference, notificationModel, NO_RING_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but notifications built by this instance cancel
+     * themselves ringTimeoutMillis after they are posted. The timeout is honoured from Android O
+     * on; older releases keep ringing until the notification is dismissed.
+     *
+     * @param ringTimeoutMillis how long the call rings before it is dismissed, or NO_RING_TIMEOUT
+     *                          to ring until dismissed
+     * @throws IllegalArgumentException if ringTimeoutMillis is negative
+     */
+    public FakeIncomingCallNotificationBuilder(Context context, Preference preference, InNotificationModel notificationModel, long ringTimeoutMillis) {
+        // Checked before any side effect, so a bad value stores no channel id and registers no
+        // channel.
+        if (ringTimeoutMillis < NO_RING_TIMEOUT) {
+            throw new IllegalArgumentException("ringTimeoutMillis must not be negative: " + ringTimeoutMillis);
+        }
+        this.ringTimeoutMillis = ringTimeoutMillis;
         this.context = context;
         this.notificationModel = notificationModel;
         // Every construction makes a new id, saves it with setDefaultFakeChannelID and registers a
@@ -345,7 +376,17 @@
     }
 
     /**
-     * Returns the notification without posting it. Both remoteViews and pendingIntent must be set
+     * Returns the ring timeout in milliseconds that build() applies, or NO_RING_TIMEOUT if the
+     * notification rings until it is dismissed.
+     */
+    public long getRingTimeoutMillis() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Returns the notification without posting it. When a ring timeout was given to the
+     * constructor, the notification carries it, and the countdown starts when the caller posts it.
+     * Both remoteViews and pendingIntent must be set
      * before the builder step reads them, and flags can only be changed once the builder has
      * produced a non-null notification.
      */
@@ -368,7 +409,7 @@
                     // constructor controls these. setFullScreenIntent with true asks for
                     // high-priority full-screen display, and DecoratedCustomViewStyle draws the
                     // custom views inside the system notification frame.
-                    notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_call)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setOngoing(true)
@@ -381,8 +422,13 @@
                             .setCustomContentView(remoteViews)
                             .setCustomBigContentView(remoteViews)
                             .setCustomHeadsUpContentView(remoteViews)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .build();
+                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                    // The system cancels the posted notification once the timeout elapses, which
+                    // also ends the insistent ringing. Below Android O this setting is ignored.
+                    if (ringTimeoutMillis > NO_RING_TIMEOUT) {
+                        builder.setTimeoutAfter(ringTimeoutMillis);
+                    }
+                    notification = builder.build();
                     state = "\u06d8\u06e4\u06e1\u06d8\u06e0\u06da\u06e6\u06d8\u06e1\u06d9\u06e8\u06d8\u06d9\u06d7\u06e1\u06e5\u06db\u06d8\u06dc\u06e2\u06da\u06df\u06db\u06e7\u06d9\u06dc\u06d6\u06d8\u06e1\u06da\u06e8";
                     continue;
                 }
@@ -404,8 +450,8 @@
                 case 1933736138: {
                     // FLAG_ONGOING_EVENT is already set by setOngoing, so adding it again changes
                     // nothing. FLAG_INSISTENT makes the sound repeat until the notification is
-                    // cancelled or the notification shade is opened, which keeps it ringing like a
-                    // real call.
+                    // cancelled, the notification shade is opened or, when a ring timeout is set,
+                    // the timeout elapses, which keeps it ringing like a real call.
                     notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT;
                     state = "\u06db\u06e7\u06e6\u06d8\u06e2\u06d6\u06e8\u06d8\u06d7\u06db\u06da\u06e4\u06e5\u06df\u06e6\u06dc\u06e7\u06d8\u06e8\u06e4\u06da\u06e7\u06e8\u06e7\u06d8\u06ec\u06e5\u06e1\u06d7\u06d6\u06e4";
                     continue;
